In a "show more" filter group, a chosen value that sits below the first few is hidden while the list is shortened. The open group then looks as if nothing in it were chosen, and the user must tap "show more" to find or untick that value. Chosen values should always be listed in the open group, and the "show more"/"show less" row should appear only when it changes what is listed.

While `item.showMore` is false, `shown` in `ShowMoreFilterDelegateAdapter` returns `item.options.take(SHOWN)`, and `SHOWN` is 5. That cut goes by position alone and never looks at `isSelected`. A user who opens the full list, ticks the eighth value and then taps "show less" loses sight of the value that is now filtering the products. The same happens whenever the group is displayed shortened with a selection further down. This group is a set of independent checkboxes, so a hidden tick misleads: the visible boxes suggest that the filter is not in use.

I want the short list to be the first `SHOWN` options plus any later option that is selected. A `filterIndexed` over `item.options` expresses this directly and keeps the options in their given order. Moving selected values to the top would also make them visible, but then rows would jump under the user's finger at each tap. Forcing the full list open whenever something far down is selected would take away the user's choice to shorten it, and on a long list it would bring back every unselected value too.

The row below the values has to follow the same rule. Today `more` omits it when `item.options.size <= SHOWN`, which is no longer the right test, because a longer group may have nothing left to hide. With seven options of which the sixth and seventh are selected, the short list is already complete, and a "show more" row would do nothing when tapped. So both `shown` and `more` should use one helper, `brief`, and the row is dropped when `brief` returns as many options as the item has. For groups of up to five options this gives the same result as before, since every index is below `SHOWN`.

Take eight options with only the eighth selected and `showMore` false. The present code lists options one to five, all unticked, with "show more" below. The new code lists one to five and then the eighth, ticked, still with "show more", because the sixth and seventh stay hidden. With eight options and none selected, both versions list the first five. With `showMore` true, all eight are listed either way.

One consequence is that unticking the eighth value in the short list makes it drop back behind "show more" once the group is bound again with the new state. I accept that, since it is then an ordinary unselected value. Likewise, if every option past the fifth becomes selected while the full list is open, "show less" goes away, as it would change nothing. The constructor and the arguments of `onShowMoreClicked` and `onFilterClicked` keep their form, so `FilterBottomSheet`, which creates this adapter, needs no change. A test should pin down the eight-option case with its order, the seven-option case without the row, and a group of exactly five options.

@@ -94,23 +94,33 @@
         onFilterValuesChanged(item.key, single(item, option, select))
 }
 
-/** Values chosen one by one, the first few shown until "show more". */
+/**
+ * Values chosen one by one, the first few shown until "show more". A chosen value further down
+ * is shown with them, so that an open group never hides what is chosen in it.
+ */
 class ShowMoreFilterDelegateAdapter(
     onFilterOpened: (String, Boolean) -> Unit,
     private val onShowMoreClicked: (String, Boolean) -> Unit,
     private val onFilterClicked: (String, String, Boolean) -> Unit,
 ) : OptionsFilterDelegateAdapter(OptionsFilterItem.Kind.SHOW_MORE, onFilterOpened) {
 
-    override fun shown(item: OptionsFilterItem) = if (item.showMore) item.options else item.options.take(SHOWN)
+    override fun shown(item: OptionsFilterItem) = if (item.showMore) item.options else brief(item)
 
-    override fun more(item: OptionsFilterItem, values: LinearLayout): TextView? =
-        if (item.options.size <= SHOWN) null else TextView(values.context).apply {
+    override fun more(item: OptionsFilterItem, values: LinearLayout): TextView? {
+        // With nothing to hide, the short list and the full one are the same.
+        if (brief(item).size == item.options.size) return null
+        return TextView(values.context).apply {
             setText(if (item.showMore) R.string.catalog_show_less else R.string.catalog_show_more)
             setOnClickListener { onShowMoreClicked(item.title, !item.showMore) }
         }
+    }
 
     override fun onValueClick(item: OptionsFilterItem, option: FilterValueState, select: Boolean) =
         onFilterClicked(item.key, option.value, select)
+
+    /** The short list: the first [SHOWN] values and every chosen one after them, in their order. */
+    private fun brief(item: OptionsFilterItem): List<FilterValueState> =
+        item.options.filterIndexed { index, option -> index < SHOWN || option.isSelected }
 
     private companion object {
         const val SHOWN = 5
